When the listening screen gets a new seed while it is still up, the new round can inherit leftovers. The busy and speaking flags carry over. If the new round opens with the same task as the one on screen, an old miss and the faded wrong picture can stay too, and the word may not be asked again. Every new round should start clean, so the score is fair.

The screen's own description promises that a new seed gives a new round, but the state around a task does not fully follow that. `busy` and `speaking` are created once, when `busyValue` or `speakingValue` is still `empty`, and are then kept for as long as the screen stays up. `taskChanged` rests on `composer.g(task)` alone, and the question is handed to `g0.q_2.d` with `task` as its only key. None of these lines takes the seed into account, only the task or nothing at all.

That matters in two situations. First, if the seed changes while an answer is still being told, the work belonging to the old round probably still holds the same `busy` object, so when it finishes it can unblock taps while the new word is being asked. Second, the new round may open with the task already on screen. `ListenTask` is probably compared by value, which makes `taskChanged` false. Say the child has missed that task, so `missed` is true, and the seed goes from 3 to 4 with an equal opening task: today `missed` stays true, so the first right pick of the new round likely does not score, and the key passed to `g0.q_2.d` is equal to the previous one, so the question is probably not asked again.

I want to reuse `levelChanged`, the flag that marks a new seed, rather than write FALSE into the existing flags. Resetting the values would leave old and new rounds sharing the same objects, and a late write from the old round would still land in the new one. Fresh state objects separate the two. In the example above, `levelChanged` is true, so `taskChanged` is true as well and `missed` starts at FALSE again. With the seed unchanged and the task unchanged, `taskChanged` stays false and everything is kept as now.

One detail needs care: `composer.g(task)` has to come first in the `taskChanged` condition. It runs on every pass today, and putting `levelChanged` in front would skip it whenever the seed changes. The key for the question becomes the pair of `index` and `task`. The `index` state object should be new for each round and the same within one, so an equal task in a new round gives a different key, while moving on inside a round still changes the key through `task`. I considered using the seed itself as the partner, but `index` ties the key directly to the state the question works on.

A test should change the seed while a miss is recorded, with two seeds whose rounds open with the same task, and check that the word is asked again and that a first right pick scores. A second one should change the seed while `busy` is true and check that the old round's end does not unblock the new one. What I still have to check is whether an answer in progress on the last task can report the old result after the seed has changed; that is a separate matter and I leave it alone here.

@@ -17,6 +17,9 @@
  * a side drawn from level (the round's seed), so a replay with a new seed gives a new round. The fox
  * says the target word; a first-try right pick scores, and after the last task onFinished gets
  * (correct, total).
+ *
+ * A new seed while the screen is up starts clean: no flag, miss or faded pick of the old round is
+ * carried over, not even when the new round opens with the task that is on screen.
  */
 fun listeningScreen(sprecher: VoicePlayer, level: Int, onZurueck: () -> Unit, onFinished: Function2<*, *, *>, composer: g0.p_2, changed: Int) {
     composer.U(-1460723904)
@@ -62,15 +65,16 @@
         composer.s(false)
         composer.T(-1460712280)
         // busy blocks the taps and the replay button while the word is asked or the answer is
-        // told; speaking shows the speaking fox.
+        // told; speaking shows the speaking fox. Each round has its own pair, so an answer of the
+        // old round that is still being told cannot unblock the new one.
         var busyValue = composer.J()
-        if (busyValue === empty) {
+        if (levelChanged || busyValue === empty) {
             busyValue = g0.q_2.H(java.lang.Boolean.FALSE)
             composer.e0(busyValue)
         }
         val busy = busyValue as androidx.compose.runtime.MutableState<Any?>
         var speakingValue = composer.J()
-        if (speakingValue === empty) {
+        if (levelChanged || speakingValue === empty) {
             speakingValue = g0.q_2.H(java.lang.Boolean.FALSE)
             composer.e0(speakingValue)
         }
@@ -80,8 +84,9 @@
         val task = tasks[index.intValue]
         val word = ColorPalette.findById(task.target)
         composer.T(-1460705717)
-        // Each task starts with no miss and no faded wrong pick.
-        val taskChanged = composer.g(task)
+        // Each task starts with no miss and no faded wrong pick. A new round counts as a new task
+        // even if it opens with an equal one; composer.g comes first, as it must run every time.
+        val taskChanged = composer.g(task) || levelChanged
         var missedValue = composer.J()
         if (taskChanged || missedValue === empty) {
             missedValue = g0.q_2.H(java.lang.Boolean.FALSE)
@@ -100,8 +105,10 @@
             composer.e0(effectValue)
         }
         composer.s(false)
-        // The question (with the intro before the first task) is asked again for every task.
-        g0.q_2.d(effectValue, composer, task)
+        // The question (with the intro before the first task) is asked again for every task. The
+        // index state is new in each round, so an equal task in a new round is asked again too.
+        val questionKey = Pair(index, task)
+        g0.q_2.d(effectValue, composer, questionKey)
         B.e_2.c(
             androidx.compose.foundation.layout.a_2.e(androidx.compose.foundation.layout.c_2.b, 16f), null, false,
             o0.f.b(
